Tapping a recommended category tile with a negative id other than -1, -2 or -3 currently opens the ordinary product list, passing that negative number as the category id. Negative ids mark special entries that need their own screens, so such an id has no valid destination. The product list is then asked for a category that does not exist. These tiles should still appear, but a tap should do nothing. Ids -1, -2 and -3 and every id of zero or above must keep opening the same screens with the same extras.

Today the click listener built in getView checks the bound bean's id against -1, -2 and -3 and starts CustomizedAc, AreaProductListSimpleAc or SampleProductListAc for those. Every other id goes to the final else branch. That branch starts ProductListAc with the id and the name as extras. The comment in that area already says that negative ids mark special entries with their own screens. The else branch ignores this and treats a negative id it does not know the same as a real category.

Take a tile whose category id is -4. This could be a new special entry that this build does not know yet. Under the present lines a tap starts ProductListAc with "id" set to -4 and "name" set to the tile's name. The list screen is then asked for a category that probably does not exist and will show nothing or an error. Under the new lines the tile still shows its name and image, but it has no click listener and is not clickable, so nothing starts. A tile with id 7 behaves the same before and after: ProductListAc starts with id 7 and the name.

I want the decision of where a tap goes to sit in one place. It should answer two questions: whether the tile is clickable at all, and which activity the intent names. I will add a private helper that maps a bean to an activity class. It returns null when the id has no screen. Ids -1, -2 and -3 map to their three activities, ids of zero or above map to ProductListAc, and any other negative id maps to nothing. I give the three special ids named constants, so the helper reads as a table instead of bare numbers. Both the helper and the constants are private, so no caller is affected.

I keep zero on the ProductListAc side on purpose. The file only says that negative ids are special. It gives no sign that zero is invalid, so sending zero to the product list as before is the conservative choice. Ids are probably positive in practice, but that is not something I can rely on from these lines.

Another option is to keep the if chain inside onClick and add one more else-if that does nothing for unknown negatives. That would fix the wrong launch, but the tile would stay clickable. It would give press feedback and accessibility cues for an action that never happens. Working out the target at bind time lets getView make the tile inert. It also lets the listener build a single intent from the target class, adding the two extras only when the target is ProductListAc.

Recycling needs care. A recycled convertView still carries the listener from its previous bind. If the new bean has no target, leaving that listener in place would open the previous category's screen. So when the target is null, getView clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone does not make the view unclickable. In the other direction, setting a fresh listener on a tile that was made inert earlier makes it clickable again. So the other branch needs no extra call.

The extras must stay exactly as they are, because ProductListAc reads them. The keys "id" and "name" and the value bean.getId() keep their type. The three special screens still get no extras. The helper reads the id into a long only to compare it. Whatever numeric type getId returns today still passes straight into putExtra. If getId returned a null wrapper, the present == comparison would already fail the same way, so nothing gets worse there.

Some comments become false and must change. The file header says any other id opens ProductListAc; it will say a non-negative id does, and that an unknown negative id gives a tile that is shown but not clickable. The comment over the listener says the listener captures the bean whose id is checked below. It will now explain that the listener captures the target worked out for this bind, and that a tile with no target drops any leftover listener. The comment inside the click branch that gives 7 as an example still holds, and I fold it into the single launch path.

The switch on v.getId() with the R.id.llRoot case and an empty default stays. The listener is only ever set on llRoot, so the case always matches, as it does now. getCount, getItem, getItemId, the Glide load and the unused itemClick listener do not change. The constructor and its use from the main tab keep the same signature.

A test should bind tiles with ids -1, -2, -3, 0, 7 and -4, perform a click on each llRoot, and check the started intent. The first three should name their special activities with no extras. Ids 0 and 7 should name ProductListAc with matching "id" and "name". For -4 no activity should start and llRoot should report not clickable. A second case should bind a clickable bean into a view, rebind the same view with id -4, and check that a click starts nothing. Rebinding back to 7 should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended categories as tiles with a name and an image, and routes a tap to a screen
  * chosen by the category id. The ids -1, -2 and -3 each open their own activity with no extras.
- * Any other id opens ProductListAc with the category's id and name. getView reuses recycled tiles
+ * An id of zero or above opens ProductListAc with the category's id and name. Any other negative
+ * id has no screen to open, so its tile is shown but not clickable. getView reuses recycled tiles
  * through a ViewHolder tag and rebinds the text, image and click listener on each call.
  */
 package ren.adapter;
@@ -39,6 +40,11 @@
 	private List<RecommendCategory> mDatas;
 
 	Context ctx;
+
+	/** Negative ids mark special entries; only these three have screens of their own. */
+	private static final int ID_CUSTOMIZED = -1;
+	private static final int ID_AREA = -2;
+	private static final int ID_SAMPLE = -3;
 
 	public RecommendCategoryAdapter(Context ctx, List<RecommendCategory> data) {
 		mInflater = LayoutInflater.from(ctx);
@@ -90,44 +96,56 @@
 		Glide.with(KApp.ctx).load(bean.getImg())
 				.into(holder.img_image);
 
-		// The listener captures the bean of this bind, so the id checked below is the one the tile
-		// now shows.
-		holder.llRoot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.llRoot:
-					// negative ids mark special entries with their own screens
-					if(bean.getId()==-1){
-						// Id -1 opens CustomizedAc; -2 and -3 below likewise pass no extras to
-						// their screens.
-						Intent i = new Intent(ctx, CustomizedAc.class);
+		// The listener captures the target worked out for this bind, so a tap opens the screen of
+		// the category the tile now shows. A negative id without its own screen has no target:
+		// such a tile drops any listener left from its previous use and ignores taps.
+		final Class<?> target = targetOf(bean);
+		if (target == null) {
+			holder.llRoot.setOnClickListener(null);
+			holder.llRoot.setClickable(false);
+		} else {
+			holder.llRoot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switch (v.getId()) {
+					case R.id.llRoot:
+						// Ids -1, -2 and -3 open their own screens with no extras; any id of zero
+						// or above, for example 7, starts ProductListAc with id 7 and the category
+						// name as extras.
+						Intent i = new Intent(ctx, target);
+						if (target == ProductListAc.class) {
+							i.putExtra("id", bean.getId());
+							i.putExtra("name", bean.getName());
+						}
 						ctx.startActivity(i);
+						break;
+
+					default:
+						break;
 					}
-					else if(bean.getId()==-2){
-						Intent i = new Intent(ctx, AreaProductListSimpleAc.class);
-						ctx.startActivity(i);
-					}
-					else if(bean.getId()==-3){
-						Intent i = new Intent(ctx, SampleProductListAc.class);
-						ctx.startActivity(i);
-					}
-					else{
-						// Any other id, for example 7, reaches here and starts ProductListAc with
-						// id 7 and the category name as extras.
-						Intent i = new Intent(ctx, ProductListAc.class);
-						i.putExtra("id", bean.getId());
-						i.putExtra("name", bean.getName());
-						ctx.startActivity(i);
-					}
-					break;
+				}
+			});
+		}
+		return convertView;
+	}
 
-				default:
-					break;
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Returns the screen a tap on this category opens, or null when its id has none: the special
+	 * ids -1, -2 and -3 map to their own activities, ids of zero or above to ProductListAc, and
+	 * any other negative id to nothing.
+	 */
+	private Class<?> targetOf(RecommendCategory bean) {
+		long id = bean.getId();
+		if (id == ID_CUSTOMIZED) {
+			return CustomizedAc.class;
+		} else if (id == ID_AREA) {
+			return AreaProductListSimpleAc.class;
+		} else if (id == ID_SAMPLE) {
+			return SampleProductListAc.class;
+		} else if (id >= 0) {
+			return ProductListAc.class;
+		}
+		return null;
 	}
 
 	/**
